The topic square adapter accepts a click listener through its public setter, but never calls it. Tapping the "more" entry always opens the more-topics screen, and tapping a topic always opens the topic details screen. A screen that wants to react to these taps itself, for example to track them or to navigate differently, cannot. When a listener is set, taps should go to it instead of the built-in navigation. A topic tap should report that topic's index in the list the caller supplied, and a tap on the "more" entry should report -1. Without a listener, behaviour stays exactly as today.

Today onBindViewHolder puts a fixed click handler on every row. Topic rows call TopicDetailsAct.callMe with the id of the bound topic, and the "more" row at position 0 calls MoreTopicAct.callMe. The adapter also has an onClickListenrer field, a public setOnClickListenrer and a DiscussDetailOnClickListenrer interface with onClick(int pos, View v). Nothing in the binding code reads that field. A caller that sets a listener gets nothing back, which is a gap in the adapter's own API rather than something missing elsewhere.

The fix is to let the listener, when it is set, take over from the default navigation. I prefer replacing the navigation to calling the listener and then navigating anyway. A caller that only wants to count taps can still start the activity itself, and a caller that wants different navigation would have no way to stop the built-in one if both ran. Leaving the listener null keeps today's behaviour, and passing null later restores it. That matters because the existing user, FrgParentingTopicCtrl, creates the adapter and calls setDatas but never sets a listener. Its taps must still open the same screens.

The listener needs a position that means something. The adapter position is off by one from the topic list because of the leading "more" entry. Handing that raw number out would push the i - 1 mapping onto every caller. So a topic tap reports its index in the list given to setDatas, which is the adapter position minus one, and the "more" entry reports -1. The interface keeps its name and signature, so any implementation that already exists still compiles. I am only adding a comment that defines what pos means.

For topic rows I read holder.getAdapterPosition() at tap time instead of capturing the bound i. That is the usual RecyclerView pattern. I skip the callback when it returns RecyclerView.NO_POSITION, which can happen if a row is tapped while it is being removed. The "more" branch always reports -1, so it needs no position lookup. The default navigation in the topic branch still uses the captured data, exactly as now.

Both click handlers sit in the two branches of the same if, only a few lines apart. I change them together and leave the visibility handling and the comment about recycled holders untouched. That comment stays true, because each branch still installs its own listener and replaces the one left by the other kind of row. The header comment currently says that tapping a topic row opens TopicDetailsAct and tapping the first entry opens MoreTopicAct. I extend it to say that a set listener receives the taps instead. I also document the setter, so the null-means-default rule is stated where callers look.

Take three topics, so getItemCount is 4. With no listener, tapping position 2 opens TopicDetailsAct with datas.get(1).getId(), both now and after the change. With a listener set, the same tap now still opens TopicDetailsAct and the listener is ignored. After the change, it calls onClick(1, view) and starts no activity. Tapping position 0 with a listener set now opens MoreTopicAct. After the change it calls onClick(-1, view). With an empty list, the single "more" row behaves the same way.

The listener is read inside onClick rather than at bind time. Setting or clearing it after the rows are bound therefore takes effect on the next tap without a rebind. I think that is the least surprising behaviour for a setter that does not call notifyDataSetChanged.

A test should cover three things. With no listener, both row kinds still start their activities. With a listener, a topic at adapter position p reports p - 1 and the "more" entry reports -1, and neither starts an activity. After setting the listener back to null, navigation returns. The mapping is worth checking at the first topic: adapter position 1 must report 0, matching datas.get(0).

@@ -2,7 +2,8 @@
  * Shows a "more" entry at position 0, followed by the topic list. Each topic row has its title
  * indented past an icon and a line with discussion and view counts. The item count is one more
  * than the list size, and position i maps to list item i - 1. Tapping the first entry opens
- * MoreTopicAct, and tapping a topic row opens TopicDetailsAct with that topic's id.
+ * MoreTopicAct, and tapping a topic row opens TopicDetailsAct with that topic's id, unless a
+ * click listener is set, in which case the tap is reported to the listener instead.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -45,6 +46,10 @@
     }
 
 
+    /**
+     * When set, taps on the rows are reported here instead of opening MoreTopicAct or
+     * TopicDetailsAct. Pass null to go back to the built-in navigation.
+     */
     public void setOnClickListenrer(DiscussDetailOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -80,6 +85,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onClickListenrer != null) {
+                        // Topics report their index in datas, one less than the adapter position.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onClickListenrer.onClick(pos - 1, view);
+                        }
+                        return;
+                    }
                     TopicDetailsAct.callMe(context, data.getId());
                 }
             });
@@ -91,6 +104,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onClickListenrer != null) {
+                        onClickListenrer.onClick(-1, view);
+                        return;
+                    }
                     MoreTopicAct.callMe(context);
                 }
             });
@@ -105,6 +122,10 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Receives taps on the rows. pos is the index of the tapped topic in the list passed to
+     * setDatas, or -1 for the "more" entry.
+     */
     public interface DiscussDetailOnClickListenrer {
         void onClick(int pos, View v);
     }
